The settings screen measures the cache while it is being set up and deletes it inside the tap handler, so a large cache freezes the UI. The clear message also reports the size measured before deletion, so files that could not be deleted count as cleared.

Keep the screen responsive during both operations, with the cache row showing that work is in progress and repeated taps ignored while clearing. Report only what was really deleted, and say how many files could not be removed. Leaving the screen must not interrupt a clear, though its result message may then be dropped.

The cache row has two entry points, initCacheSize and clearCache, and both do their file work synchronously. initCacheSize calls getCacheSize and assigns the formatted result to tvCacheSize in the next statement. clearCache measures each directory, empties it, measures everything again and shows the toast, all in one call. Both touch views directly, so they have to be running on the main thread.

The cost is proportional to the number of files. getDirSize lists every directory, recurses into subdirectories and asks each file for its length. A clear walks the tree three times: once for freedSize, once to delete, and once more for the size on display. With thousands of small cached files, the window cannot draw or react to input until all of that is finished.

There is a second weakness in the same method. freedSize is taken just before deleteDirContents runs, and deleteDirContents ignores the Boolean that file.delete() returns. The toast therefore reports what was present rather than what was removed.

Take a cache with one deletable file of 1536 bytes and one file of 5242880 bytes that refuses deletion. Under the present lines freedSize is 5244416, so the toast claims the whole amount, while the row still shows the 5242880 bytes that remain. The two numbers contradict each other. Under the new lines freedBytes is 1536, failedFiles is 1 and remainingBytes is 5242880, so the toast gives the small amount followed by a count of one file that could not be deleted.

When everything can be deleted, the message should not change. A cache holding only the 1536-byte file gives a freedSize of 1536 today, and it gives a freedBytes of 1536 with failedFiles at 0 afterwards. In that case clearedMessage returns the same "已清除" text with the same formatted size.

For the threading I want one helper, runCacheTask, which runs a function on an executor and passes its result to a callback through runOnUiThread. Both entry points need exactly this shape, and a single helper keeps the rule about closed screens in one place. Executors comes from the Java standard library and runOnUiThread belongs to Activity, so no new dependency is needed. Moving the work into the view model is the obvious alternative, but the directories come from the Context, and the class would have to grow an interface for something only this screen uses.

The executor has a single thread and lives in the companion object rather than in each activity instance. The reason is recreation, for example on rotation. With one executor per instance, the new screen could measure while the old one is still deleting, and it would then display a size that is already out of date. With a shared single thread, the new measurement queues behind the running clear and sees its outcome. The price is one idle thread for the life of the process, which I accept, and I make it a daemon thread so that it never keeps a JVM alive in local tests.

Sharing the thread raises the question of abandoned measurements. If the screen is opened and closed several times over a large cache, each instance would leave a full walk in the queue. I set a volatile screenClosed flag in onDestroy, and getDirSize returns early once it is set. The partial total is harmless, because runCacheTask checks the same flag on the main thread before it delivers any result.

Deletion deliberately does not look at that flag. Today a tap on the clear row always completes the clear before the user can do anything else, and leaving the screen should not turn that into a half-emptied cache. What does change is that a user who leaves before the clear finishes no longer gets the toast. I think that is reasonable, since the row it refers to is gone, and the next visit measures again anyway.

Making the work asynchronous also creates orderings that cannot occur today. The user can tap clear while the first measurement is still queued or running. The measurement result then arrives first and would replace the "清理中…" text with the old size, so the callback in initCacheSize skips the update while clearingCache is true. A second tap during a clear returns at once. clearingCache needs no synchronisation, because it is only read and written on the main thread.

For the counting, deleteDirContents takes a ClearTally and updates it as it recurses. Returning a Long would cover the freed bytes but not the failures, and merging pairs at every level is more awkward than one accumulator. The length has to be read before the delete, because File.length gives 0 for a file that no longer exists. Only regular entries contribute bytes, which matches getDirSize, where a directory adds only the sizes of its contents.

A false result from file.delete() does not always mean that something is left behind. Other code may remove its own cache file between the listing and the delete call, and this becomes more likely once the rest of the app keeps running during a clear. I therefore count a failure only if the file still exists. A directory that cannot be removed is not counted separately: it is usually non-empty because of a file inside it, and that file is already in failedFiles.

Files can also be written into the cache while the clear is running. The row handles this correctly, since remainingBytes comes from a fresh getCacheSize after the deletion, so it shows what is there at that moment even if the result is not zero. Both directory lookups keep their null handling, so a missing external cache directory is still skipped.

A test should pin down the tally with a nested directory: freedBytes equals the sum of the file lengths, and the top directory itself survives. It should also check that a tap during a clear starts no second one, and that no result reaches the views after onDestroy. Any test that reads tvCacheSize straight after the activity is created would now find "计算中…" and must wait for the background thread first. An existing test refers to SettingsActivity by class, and the settings entry opens it by route; neither the class name nor the route needs to change.

@@ -2,9 +2,9 @@
  * A settings screen with follow-list and fan-list privacy switches, a cache size display with a
  * clear action, and links to other pages. The switches start from the SessionManager values in
  * initView, then follow the view model's LiveData once loadPrivacySettings runs. Cache size is
- * computed on the calling thread by recursively summing the internal and external cache
- * directories. Clearing deletes their contents and measures again. View model errors and success
- * messages appear as short toasts.
+ * computed on a shared background thread by recursively summing the internal and external cache
+ * directories. Clearing runs on the same thread, deletes their contents and measures again. View
+ * model errors and success messages appear as short toasts.
  */
 package com.veltatia.me.page
 
@@ -19,6 +19,7 @@
 import com.veltatia.me.viewmodel.SettingsViewModel
 import com.veltatia.utils.ext.clickExt
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 设置页 Activity
@@ -26,6 +27,30 @@
 @Route(path = "/me/SettingsActivity")
 class SettingsActivity : BaseBVMActivity<ActivitySettingsBinding, SettingsViewModel>() {
 
+    companion object {
+        // One thread shared by all instances, so a recreated screen measures the cache only after
+        // a clear started by the previous instance has finished.
+        private val cacheExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "settings-cache").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Outcome of one clear. failedFiles counts files that still exist after the delete attempt.
+     */
+    private class ClearTally {
+        var freedBytes = 0L
+        var failedFiles = 0
+        var remainingBytes = 0L
+    }
+
+    // Written on the main thread, read on the cache thread as well.
+    @Volatile
+    private var screenClosed = false
+
+    // Only touched on the main thread.
+    private var clearingCache = false
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun createViewModel(): SettingsViewModel = SettingsViewModel()
@@ -46,6 +71,14 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Stops a running measurement and drops pending results; a clear still deletes everything.
+     */
+    override fun onDestroy() {
+        screenClosed = true
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -92,8 +125,24 @@
     // ============================================================
 
     private fun initCacheSize() {
-        val size = getCacheSize()
-        mBinding.tvCacheSize.text = formatSize(size)
+        mBinding.tvCacheSize.text = "计算中…"
+        runCacheTask({ getCacheSize() }) { size ->
+            // A clear requested in the meantime shows its own text and result.
+            if (!clearingCache) mBinding.tvCacheSize.text = formatSize(size)
+        }
+    }
+
+    /**
+     * Runs work on the cache thread, then onResult on the main thread unless the screen has been
+     * closed by then. Tasks run one at a time in the order they were submitted.
+     */
+    private fun <T> runCacheTask(work: () -> T, onResult: (T) -> Unit) {
+        cacheExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (!screenClosed) onResult(result)
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -116,6 +165,7 @@
 
     /**
      * A null directory is skipped; externalCacheDir is null when shared storage is unavailable.
+     * Call it on the cache thread. The sum is incomplete if the screen closes while it runs.
      */
     private fun getCacheSize(): Long {
         var size = 0L
@@ -129,6 +179,8 @@
         // If listFiles returns null, for an unreadable path or a non-directory, that path adds 0.
         // Directory entries add only the sizes of their contents.
         dir.listFiles()?.forEach { file ->
+            // Nobody reads the result once the screen is closed.
+            if (screenClosed) return size
             size += if (file.isDirectory) getDirSize(file) else file.length()
         }
         return size
@@ -147,31 +199,54 @@
     }
 
     /**
-     * freedSize is the size measured just before each directory is emptied. The displayed size is
-     * then recomputed from whatever files remain.
+     * Deletes on the cache thread. Until the result arrives the row shows a progress text and
+     * further taps are ignored. The displayed size is then recomputed from whatever files remain.
      */
     private fun clearCache() {
-        var freedSize = 0L
-        cacheDir?.let {
-            freedSize += getDirSize(it)
-            deleteDirContents(it)
-        }
-        externalCacheDir?.let {
-            freedSize += getDirSize(it)
-            deleteDirContents(it)
-        }
-        mBinding.tvCacheSize.text = formatSize(getCacheSize())
-        toast("已清除 ${formatSize(freedSize)}")
+        if (clearingCache) return
+        clearingCache = true
+        mBinding.tvCacheSize.text = "清理中…"
+        runCacheTask({
+            val tally = ClearTally()
+            cacheDir?.let { deleteDirContents(it, tally) }
+            externalCacheDir?.let { deleteDirContents(it, tally) }
+            tally.remainingBytes = getCacheSize()
+            tally
+        }) { tally ->
+            clearingCache = false
+            mBinding.tvCacheSize.text = formatSize(tally.remainingBytes)
+            toast(clearedMessage(tally))
+        }
+    }
+
+    /**
+     * The number of files left behind is mentioned only when there are any.
+     */
+    private fun clearedMessage(tally: ClearTally): String {
+        val cleared = "已清除 ${formatSize(tally.freedBytes)}"
+        if (tally.failedFiles == 0) return cleared
+        return "$cleared，${tally.failedFiles} 个文件未能删除"
     }
 
     /**
      * Children are removed before the entry itself because File.delete fails on a non-empty
-     * directory. The top directory passed in is kept.
-     */
-    private fun deleteDirContents(dir: File) {
+     * directory. The top directory passed in is kept. Only files that are really deleted add to
+     * tally.freedBytes.
+     */
+    private fun deleteDirContents(dir: File, tally: ClearTally) {
         dir.listFiles()?.forEach { file ->
-            if (file.isDirectory) deleteDirContents(file)
-            file.delete()
+            if (file.isDirectory) {
+                deleteDirContents(file, tally)
+                file.delete()
+            } else {
+                // Read before deleting, because a deleted file reports length 0.
+                val length = file.length()
+                if (file.delete()) {
+                    tally.freedBytes += length
+                } else if (file.exists()) {
+                    tally.failedFiles++
+                }
+            }
         }
     }
 
